COURAGE only ever takes one tick off WEARY, however strong it is. Amplifiers above 2 give nothing extra, since the roll already always matches at 2. Each time WEARY is shortened, its own amplifier is reset to 0. A WEARY with one tick left is re-added with zero duration instead of simply ending. Stronger COURAGE should wear WEARY down faster, WEARY should keep its own strength, and it should end cleanly once it runs out.

Today the tick handler rolls a number between 1 and an upper bound of 3 minus the COURAGE amplifier, with the amplifier capped at 2. When the roll comes up 1 and the entity has WEARY, the handler reads WEARY's duration into CoolDowndebuff and removes the effect. On the logical server it then adds a new WEARY instance with duration CoolDowndebuff - 1 and a hard-coded amplifier of 0. That causes three weaknesses. First, the shortening is always exactly one tick. Once the amplifier reaches 2 the roll always matches, so levels 3, 4 and higher behave exactly like level 2. Second, the re-added instance drops whatever amplifier WEARY had, so a strong WEARY silently turns into a level-0 one on its first shortened tick. Third, when the read duration is 1, the handler re-adds WEARY with a duration of 0 instead of letting it end.

I want the COURAGE amplifier read once, at the start, into a local called CourageLevel. The roll then uses that value instead of repeating the long instanceof expression inline. The amplifier is also needed later to size the reduction, and reading it before the RINGWRAITH/BANISHMENT branch is harmless: that branch only removes COURAGE and never uses the value. I considered making the roll itself harder to miss at higher levels. But the bound already collapses to 1 at amplifier 2, so the only useful lever left is how much each successful roll takes off. The reduction becomes 1 plus the amount by which CourageLevel exceeds 2, never less than 1. Levels 0 to 2 keep their current one-tick step and their current odds. Every level above that removes one more tick per roll.

WEARY's own amplifier has to be read at the same point as its duration, before the removal. After the removal the has-effect check fails and the read would fall back to 0. That is the same ordering constraint the existing comment already describes for the duration, so I read both values next to each other. The re-added instance then uses the stored amplifier instead of 0. The ambient and visibility flags stay false, false, as they are now.

For the end of the effect, I only re-add WEARY when the shortened duration is still above 0. Otherwise the removal that has already happened stands, and WEARY ends on that tick. The server-side check on m_5776_() remains part of the re-add condition. The removal itself still runs on both sides, as it does today. The file header and the comment above the re-add both describe a fixed one-tick step, and that comment also states amplifier 0, so both need rewording to match.

Two worked cases. With COURAGE at amplifier 0 and WEARY at 200 ticks and amplifier 1, a successful roll currently re-adds WEARY at 199 ticks and amplifier 0. Afterwards it re-adds 199 ticks at amplifier 1. With COURAGE at amplifier 4 and WEARY at 200 ticks and amplifier 0, every tick matches. The current code re-adds 199 ticks. The new code takes off 1 + (4 - 2) = 3 ticks and re-adds 197. With WEARY at 1 tick and any COURAGE, the current code re-adds a 0-tick instance, while the new code leaves WEARY removed.

A test should check these points. At amplifiers 0 and 1 the odds of a match stay exactly as before. At amplifier 2 a match still takes off exactly one tick. WEARY's amplifier survives the shortening. When WEARY's remaining duration is at or below the reduction, the entity ends the tick without WEARY. The RINGWRAITH/BANISHMENT path is untouched and should still only strip COURAGE.

@@ -1,7 +1,8 @@
 /*
  * Runs on each active tick of the COURAGE effect. If the entity also has RINGWRAITH or BANISHMENT,
  * COURAGE is removed. Otherwise four vanilla effects are removed, and a random roll, weighted by
- * the COURAGE amplifier, may re-add WEARY with one tick less.
+ * the COURAGE amplifier, may shorten WEARY. Each COURAGE level above 2 takes one more tick off,
+ * WEARY keeps its own amplifier, and it ends once no ticks remain.
  */
 package net.mcreator.theringsofpower.procedures;
 
@@ -19,6 +20,10 @@
 			return;
 		// Stays 0 unless the WEARY branch below reads the current value.
 		double CoolDowndebuff = 0;
+		// Amplifier of the WEARY instance read in the branch below, kept when WEARY is re-added.
+		double WearyAmplifier = 0;
+		// COURAGE amplifier, read once; 0 when the effect is not present.
+		double CourageLevel = entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(TheRingsOfPowerModMobEffects.COURAGE.get()) ? _livEnt29.m_21124_(TheRingsOfPowerModMobEffects.COURAGE.get()).m_19564_() : 0;
 		// RINGWRAITH or BANISHMENT cancels COURAGE outright, so none of its benefits below are
 		// applied on that tick.
 		if ((entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(TheRingsOfPowerModMobEffects.RINGWRAITH.get())) || (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(TheRingsOfPowerModMobEffects.BANISHMENT.get()))) {
@@ -36,20 +41,24 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19612_);
 			// Higher courage amplifiers make it more likely to shorten the weary effect
-			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3 - Math.min(entity instanceof LivingEntity _livEnt75 && _livEnt75.m_21023_(TheRingsOfPowerModMobEffects.COURAGE.get()) ? _livEnt75.m_21124_(TheRingsOfPowerModMobEffects.COURAGE.get()).m_19564_() : 0, 2))) {
+			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3 - Math.min((int) CourageLevel, 2))) {
 				// Reached when the roll equals 1. The roll's upper bound is 3 minus the amplifier
 				// capped at 2: amplifier 0 gives bound 3, 1 gives 2, and 2 or more gives 1, so the
-				// roll always matches.
+				// roll always matches. Levels above 2 instead shorten WEARY by more ticks below.
 				if (entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(TheRingsOfPowerModMobEffects.WEARY.get())) {
 					// The value must be read before the removal below, since afterwards the check
 					// fails and 0 would be used.
 					CoolDowndebuff = entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(TheRingsOfPowerModMobEffects.WEARY.get()) ? _livEnt79.m_21124_(TheRingsOfPowerModMobEffects.WEARY.get()).m_19557_() : 0;
+					WearyAmplifier = entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(TheRingsOfPowerModMobEffects.WEARY.get()) ? _livEnt80.m_21124_(TheRingsOfPowerModMobEffects.WEARY.get()).m_19564_() : 0;
+					// One tick up to COURAGE amplifier 2, plus one tick for each level above 2.
+					double ReduceTicks = 1 + Math.max(CourageLevel - 2, 0);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(TheRingsOfPowerModMobEffects.WEARY.get());
-					// Re-adds WEARY at the read value minus 1 with amplifier 0 (read 200, add
-					// 199), but only when the level's m_5776_() check is false.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TheRingsOfPowerModMobEffects.WEARY.get(), (int) (CoolDowndebuff - 1), 0, false, false));
+					// Re-adds WEARY at the read value minus ReduceTicks with its own amplifier
+					// (read 200 at COURAGE 4, add 197), only while ticks remain and only when the
+					// level's m_5776_() check is false; otherwise WEARY stays removed.
+					if (CoolDowndebuff - ReduceTicks > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(TheRingsOfPowerModMobEffects.WEARY.get(), (int) (CoolDowndebuff - ReduceTicks), (int) WearyAmplifier, false, false));
 				}
 			}
 		}
